The board list gives no help to someone who arrives with a search word. Post bodies and best post titles appear as uniform text, so readers must scan each row to see why it is relevant. Let the screen that owns the list give it an optional word or phrase, shown in bold wherever it occurs in a post's body and in the best post titles. Matching should ignore letter case and spaces around the phrase. With no phrase, or a blank one, the list must look as it does today. A changed phrase only needs to affect rows bound afterwards.

Today the adapter passes text through untouched. A post row does setText with post.getText(), and the two best slots do the same with getTitle() of the first and second entry. Nothing in the adapter's state says what the reader is looking for; the only thing an owner can configure in these lines is the click listener. A screen that narrows the list by a word therefore has no way to show where that word sits, short of altering the post objects themselves.

The adapter is the right place for this, because it is what turns a post into visible text. Putting styled text into the models would mix display with data, and doing it in the holders would spread one setting over two holder types. So I want one optional value on the adapter, one private method that styles a piece of text, and that method applied at the three setText calls. BoardListFragment creates the adapter with the no-argument constructor and then registers itself as the click listener, so a further optional setter leaves that code compiling and behaving as it does now.

Text.makeUnhighlightSpannable is already used for the comment counts, and I considered it. It is given a full string and a label, and judging by its name and the "댓글" argument it probably tones down the label rather than emphasising it. That is the opposite of what I need, and I would have to check how it treats repeats and letter case. A small method of my own, built on the platform's SpannableString, makes those rules explicit.

For the emphasis itself I choose bold over a colour. The body text gets R.color.Black_424242 right after its text is set, and a bold span says nothing about colour, so the two combine cleanly. A highlight colour would also need a resource chosen to suit both the rows and the best header, which is a design decision this feature does not need.

Matching ignores case, and the obvious route of lowercasing both strings and calling indexOf has a trap: lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then no longer fit the text being styled. Calling regionMatches with its ignore-case flag on the unmodified string avoids that, because every index refers to the characters that are actually displayed. The scan is quadratic at worst, but board texts and search words are probably short enough for that not to matter during a bind.

Take the phrase "bus" and the body "Bus stop by the BUSAN office". Under the present lines the view receives that plain string. Under the new ones it receives the same characters with bold over 0 to 3 and over 16 to 19, so "Bus" and the first three letters of "BUSAN" stand out. After a match the scan continues behind it, so "aa" in "aaa" marks 0 to 2 once and produces no overlapping ranges. Each match needs its own StyleSpan, since setting the same span object a second time would move it instead of marking another range.

The blank case has to be settled where the value comes in. An empty phrase would match at every index without advancing the scan, which would never end. The setter therefore trims, and it stores null when nothing remains; "  bus " becomes "bus", while "   " and null both switch the feature off. With null stored, the styling method returns the very object it was given, so setText receives what it receives today. A null body or title also passes straight through, as it does now. A phrase with an inner space is matched as a whole rather than split into words, which is the simpler promise and the one I document.

Recycling needs no extra care. Every bind that fills one of these views calls setText with a complete value, and that replaces the earlier text along with its spans, so bold from a previous post or phrase cannot linger once the view is filled again.

I do not have the setter refresh the list. A new search word most likely arrives together with new results, and the owner then notifies the adapter anyway; a second full refresh from the setter would be wasted work. The cost is that an owner who changes only the phrase has to notify by itself, so the setter's comment says that plainly.

A test should pin down the ranges for the "bus" example, the single range for "aa" in "aaa", and that a text without a match comes out without spans. It should also check that null and blank phrases leave body and titles as plain as before, and that both best titles are styled as well as the body. Binding one holder twice, first with a phrase and then with it cleared, would confirm that no bold survives.

@@ -8,8 +8,12 @@
 package com.fenvonia.app.fendevo.adapter.recyclerview.board;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,23 @@
      */
     private OnBoardViewItemClickListener boardItemClickListener;
 
+    /**
+     * Trimmed phrase to show in bold, or null when nothing is highlighted. Never empty.
+     */
+    private String highlightKeyword;
+
     public void setOnBoardItemClickListener(OnBoardViewItemClickListener listener) {
         this.boardItemClickListener = listener;
+    }
+
+    /**
+     * Sets the phrase to show in bold in post bodies and best post titles. It is matched as a
+     * whole, ignoring case and surrounding spaces. Null or a blank phrase turns this off.
+     * Only rows bound afterwards are affected, so notify the adapter if rows are already shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -120,7 +139,7 @@
                 holder.getTextViewBoardBestComments1().setText(Text.makeUnhighlightSpannable("댓글 " + list.get(0).getTotalCommentCount(), "댓글", true));
             else
                 holder.getTextViewBoardBestComments1().setText(R.string.comments);
-            holder.getTextViewBoardBestText1().setText(list.get(0).getTitle());
+            holder.getTextViewBoardBestText1().setText(applyHighlight(list.get(0).getTitle()));
             // With two posts, the second slot and the divider are shown. With one post, the second
             // container stays visible but its contents and divider are invisible, so the header
             // keeps its height. The second message view is invisible in both cases.
@@ -134,7 +153,7 @@
                     holder.getTextViewBoardBestComments2().setText(Text.makeUnhighlightSpannable("댓글 " + list.get(1).getTotalCommentCount(), "댓글", true));
                 else
                     holder.getTextViewBoardBestComments2().setText(R.string.comments);
-                holder.getTextViewBoardBestText2().setText(list.get(1).getTitle());
+                holder.getTextViewBoardBestText2().setText(applyHighlight(list.get(1).getTitle()));
             } else {
                 holder.getBoardBestContainer2().setVisibility(View.VISIBLE);
                 holder.getDivider().setVisibility(View.INVISIBLE);
@@ -143,6 +162,35 @@
                 holder.getTextViewBoardBestComments2().setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight phrase in bold, or the given text
+     * itself when there is no phrase or no match.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        // Compared in place instead of lowercasing both sides, because lowercasing can change the
+        // length of a string and shift the span offsets.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @SuppressWarnings("deprecation")
@@ -152,7 +200,7 @@
         // the header offset.
         BoardPostResult post = mDataList.get(position);
 
-        holder.getBoardText().setText(post.getText());
+        holder.getBoardText().setText(applyHighlight(post.getText()));
         holder.getBoardText().setTextColor(context.getResources().getColor(R.color.Black_424242));
         try {
             // setCompoundDrawables draws nothing unless bounds are set first, so the icon is sized
